Baggage descriptions can present missing numbers as real limits. When a relative allowance includes both bags and hand luggage but carries no weight, the passenger sees a combined weight of 0, and the bag counts and dimensions are dropped. A negative weight is subtracted from the combined figure, and a size with a zero side is printed as it stands.

Zero or negative amounts should count as unknown everywhere. Without any known weight, show the detailed description instead of the summary. Leave negative weights out of the combined figure, and show no size when any dimension is unknown. Descriptions with only positive amounts must not change.

The formatting code already has an opinion about what a missing number looks like. In `getHandbagsString` and `getBagsString`, a count or a weight is appended only when it is greater than 0, so zero and negative values are silently left out. The combined weight and the dimensions do not follow that rule. They format whatever they receive, and a value that means "not given" in one sentence becomes a limit in another.

The most visible case is the choice of summary mode. `shouldShowSummary` depends on `isRelative` and on both types being `BAGGAGE_INCLUDED`, and it never looks at the weights. `getSummaryBaggageString` then adds `maxBagsKg` and `maxHandbagsKg` and passes the sum to `baggage_summary_weight`. If neither weight is given, the sum is 0 and the passenger reads a zero allowance for luggage that is in fact included.

A concrete input makes the loss clear. Take a relative allowance with both types included, `maxBags` 1, `maxHandbags` 1 and both weights 0. Under the present code `shouldShowSummary` is true, the number for the summary is 0 and `handbagsInfo` is null, so the two counts that are known never appear. With the new condition the known weight is 0, summary mode is refused, and the detailed text is built. The bags text has its label, a count of 1 and the long per-person suffix, and the hand luggage text has its label and a count of 1.

Negative values do a quieter kind of damage. With `maxBagsKg` 20 and `maxHandbagsKg` -1, the present sum is 19, which is neither the bag limit nor a combined limit. Under the new rule the -1 is unknown and the format receives 20. I can't tell from this code whether the data source really sends -1, but the `> 0` checks show that the helpers are meant to tolerate such values, and the sum should be as tolerant as they are.

For the fallback I choose the detailed mode, not a summary with an empty or unknown text. The detailed mode already handles missing weights, because it skips them, and it still shows counts and dimensions. An "unknown" text would also be wrong here, since both types say that the luggage is included. No new wording is needed, so the string resources and their translations stay as they are.

I considered requiring both weights before allowing the summary. That is stricter than the problem demands. A relative allowance might carry its whole weight in one of the two fields, and such offers get a sensible summary today: 20 and 0 give 20. Whether the data is really shaped that way still has to be checked, so I keep the summary whenever at least one weight is known and change only the case where there is nothing to show.

The condition itself also deserves tidying while I change it. `isBaggageIncluded` asks whether either type is included, yet `isUnlimitedIncluded` already demands both, so the first flag can never affect the result. The comment above `shouldShowSummary` explains exactly that. A single private predicate, `canShowSummary`, states the three existing requirements plus the new one about weight, and the explanation of the redundant flag is no longer needed.

Dimensions need the same rule, with one difference. A missing weight can be left out of a sentence, but a box with one missing side has no useful partial form. Today `[55, 40, 0]` has three values, so it is formatted as "55x40x0". Showing "55x40" would look like a complete two-sided limit, so any unknown side makes `getBagsDimensions` return null. A single dimension sum of 0 gives null for the same reason. Null is already the answer for a null array and for unsupported sizes, so callers have to accept it anyway. An empty array passes the new check, because `all` is true for no elements, and it still ends in the branch that returns null.

To stop the rule from drifting apart again, I put it in one place, `isKnown`, and let every decision about an amount use it. The count and weight steps for bags and hand luggage are the same code with different resources, so they become one private extension on `StringBuilder`, `appendAllowance`. It keeps the order of count first and weight second, each after a space, and for positive and non-positive values alike it does what the two separate copies do. The per-person suffix belongs to checked bags only, so it stays in `getBagsString`, with the same short and long forms.

The signatures of the public functions stay as they are. `AgenciesViewModelComposer` calls `composeBaggageDescription` for a segment's baggage and for an offer's minimum baggage, and both calls compile and behave as before for allowances with positive amounts. One edge remains in `getSummaryBaggageString`: it returns a non-null `String`, so a direct call with two unknown weights still formats 0. I document that instead of changing the return type, because the composed description never takes that path.

One thing to check on the screen is how the detailed form looks for a relative allowance, since such allowances with both types included always use the summary today. The detailed texts are the ones that other offers already use, so the layout probably copes without changes.

Tests should pin down the boundary of the new condition. A relative, fully included allowance with weights 0 and 0 must give the detailed texts, while 20 and 0, 0 and 8, and 20 and 8 must give summaries of 20, 8 and 28. The pair 20 and -1 must give 20. For dimensions, `[55, 40, 20]` must still be formatted as "55x40x20", and `[55, 40, 0]`, `[0]` and an empty array must give null. It is also worth fixing the suffix choice for bags: short with count 1 and weight 23, long with only one of them, and absent with neither.

@@ -4,6 +4,9 @@
  * combined weight, and a detailed mode built from getBagsString, getHandbagsString and
  * getBagsDimensions. Each helper formats one piece on its own and can be called directly. All text
  * comes from Android resources, which are fetched when the object is first used.
+ *
+ * Counts, weights and dimensions that are zero or negative are treated as unknown. A composed
+ * description leaves them out instead of showing them as limits.
  */
 package ru.cyvatix.screen.agencies.interactor
 
@@ -28,15 +31,9 @@
         // Null input yields a BaggageDescription built from its default arguments.
         if (baggageInfo == null) return BaggageDescription()
 
-        val isUnlimitedIncluded = baggageInfo.isRelative &&
-            baggageInfo.bagsType == BaggageInfo.Type.BAGGAGE_INCLUDED &&
-            baggageInfo.handbagsType == BaggageInfo.Type.BAGGAGE_INCLUDED
-        val isBaggageIncluded = baggageInfo.bagsType == BaggageInfo.Type.BAGGAGE_INCLUDED ||
-            baggageInfo.handbagsType == BaggageInfo.Type.BAGGAGE_INCLUDED
-
-        // Because isUnlimitedIncluded already requires both types to be BAGGAGE_INCLUDED, summary
-        // mode is chosen exactly when isRelative is set and both bags and handbags are included.
-        val shouldShowSummary = isBaggageIncluded && isUnlimitedIncluded
+        // The summary shows only the combined weight. When no weight is known, the detailed mode is
+        // used instead, so that known counts and dimensions still appear.
+        val shouldShowSummary = canShowSummary(baggageInfo)
         // In summary mode the handbag text and both dimension strings are null.
         val handbagsInfo = if (shouldShowSummary) null else getHandbagsString(baggageInfo)
         val handbagDimensions = if (shouldShowSummary) null else getBagsDimensions(baggageInfo.handbagsDimensions)
@@ -61,9 +58,27 @@
         )
     }
 
+    /**
+     * Summary mode needs a relative allowance, both types included and at least one known weight.
+     */
+    private fun canShowSummary(baggageInfo: BaggageInfo): Boolean {
+        return baggageInfo.isRelative &&
+            baggageInfo.bagsType == BaggageInfo.Type.BAGGAGE_INCLUDED &&
+            baggageInfo.handbagsType == BaggageInfo.Type.BAGGAGE_INCLUDED &&
+            getKnownWeight(baggageInfo.maxBagsKg, baggageInfo.maxHandbagsKg) > 0
+    }
+
+    private fun getKnownWeight(maxBagsKg: Int, maxHandbagsKg: Int): Int {
+        return listOf(maxBagsKg, maxHandbagsKg).filter { isKnown(it) }.sum()
+    }
+
+    /**
+     * Formats the sum of the known weights. If neither weight is known, the format receives 0.
+     */
     fun getSummaryBaggageString(maxBagsKg: Int, maxHandbagsKg: Int): String {
-        // Example: maxBagsKg 20 and maxHandbagsKg 8 pass 28 to the format.
-        return resources.getString(R.string.baggage_summary_weight, maxBagsKg + maxHandbagsKg)
+        // Example: maxBagsKg 20 and maxHandbagsKg 8 pass 28 to the format, while maxBagsKg 20 and
+        // maxHandbagsKg -1 pass 20.
+        return resources.getString(R.string.baggage_summary_weight, getKnownWeight(maxBagsKg, maxHandbagsKg))
     }
 
     fun getHandbagsString(baggageInfo: BaggageInfo): String {
@@ -74,12 +89,12 @@
                 append(resources.getString(R.string.handbag))
                 // Count and weight are appended only when positive. With maxHandbags 0 and
                 // maxHandbagsKg 5, only the handbag label and the weight appear.
-                if (baggageInfo.maxHandbags > 0) {
-                    append(" ", resources.getQuantityString(R.plurals.handbags_count, baggageInfo.maxHandbags, baggageInfo.maxHandbags))
-                }
-                if (baggageInfo.maxHandbagsKg > 0) {
-                    append(" ", resources.getString(R.string.handbag_weight, baggageInfo.maxHandbagsKg))
-                }
+                appendAllowance(
+                    baggageInfo.maxHandbags,
+                    R.plurals.handbags_count,
+                    baggageInfo.maxHandbagsKg,
+                    R.string.handbag_weight
+                )
             }
             else -> resources.getString(R.string.handbags_unknown)
         }
@@ -90,19 +105,19 @@
             BaggageInfo.Type.BAGGAGE_NOT_INCLUDED -> resources.getString(R.string.baggage_not_included)
             BaggageInfo.Type.BAGGAGE_INCLUDED -> buildString {
                 append(resources.getString(R.string.baggage_start))
-                if (baggageInfo.maxBags > 0) {
-                    append(" ", resources.getQuantityString(R.plurals.baggage_count, baggageInfo.maxBags, baggageInfo.maxBags))
-                }
-                if (baggageInfo.maxBagsKg > 0) {
-                    append(" ", resources.getString(R.string.baggage_weight, baggageInfo.maxBagsKg))
-                }
+                appendAllowance(
+                    baggageInfo.maxBags,
+                    R.plurals.baggage_count,
+                    baggageInfo.maxBagsKg,
+                    R.string.baggage_weight
+                )
                 // The per-person suffix takes the short form when both count and weight are
                 // positive, and the long form when only one is. It is omitted when neither is:
                 // maxBags 1 with maxBagsKg 23 gets the short form, while maxBags 0 with maxBagsKg
                 // 0 gets no suffix.
-                if (baggageInfo.maxBagsKg > 0 && baggageInfo.maxBags > 0) {
+                if (isKnown(baggageInfo.maxBagsKg) && isKnown(baggageInfo.maxBags)) {
                     append(" ", resources.getString(R.string.baggage_per_person_short))
-                } else if (baggageInfo.maxBagsKg > 0 || baggageInfo.maxBags > 0) {
+                } else if (isKnown(baggageInfo.maxBagsKg) || isKnown(baggageInfo.maxBags)) {
                     append(" ", resources.getString(R.string.baggage_per_person))
                 }
             }
@@ -112,6 +127,9 @@
 
     fun getBagsDimensions(bagsDimensions: IntArray?): String? {
         if (bagsDimensions == null) return null
+        // A size with an unknown dimension is not usable as a limit, so [55, 40, 0] gives null
+        // rather than "55x40x0".
+        if (!bagsDimensions.all { isKnown(it) }) return null
         // One value is formatted as a dimension sum. Three values are formatted as sides joined by
         // "x", so [55, 40, 20] becomes "55x40x20". Any other size, including empty, gives null.
         return when (bagsDimensions.size) {
@@ -120,4 +138,21 @@
             else -> null
         }
     }
+
+    /**
+     * Appends the count and then the weight, each after a space. An unknown value is skipped.
+     */
+    private fun StringBuilder.appendAllowance(count: Int, countRes: Int, weightKg: Int, weightRes: Int) {
+        if (isKnown(count)) {
+            append(" ", resources.getQuantityString(countRes, count, count))
+        }
+        if (isKnown(weightKg)) {
+            append(" ", resources.getString(weightRes, weightKg))
+        }
+    }
+
+    /**
+     * The single rule for counts, weights and dimensions: only a positive amount is a real value.
+     */
+    private fun isKnown(amount: Int): Boolean = amount > 0
 }
